The flexible-hosting submission decides whether to repeat a picture from how long the image list is, not from how many real pictures it holds. A list of exactly two entries always takes the special path. Two real pictures are then each sent twice, with two "flag" fields. A single real picture in a list of any other length goes out once with no flag. The single-picture treatment (the picture twice plus one flag) should apply exactly when one non-empty picture is present. Every other count should send each picture once with no flag. Empty placeholders should still be skipped.

gettuoguanxinxi walks the images list once. It skips empty strings, and for each remaining entry it looks at images.size(). If the list has exactly two entries, it adds ToImg.scal of that entry twice under "images" plus one "flag" of "1". For any other list length it adds the scaled entry once and logs it. The comment above the branch spells out the outcome. ["a",""] gives two images fields and one flag, and ["a","b"] gives four images fields and two flags.

The first of those results shows what the branch is for. When exactly one real picture is submitted, the server is sent that picture twice and told through "flag" that the second copy is a duplicate. MainFragment passes its pathList straight in. A picker list like that probably keeps an empty trailing slot for its add button, so one chosen picture usually shows up as a two-entry list. That is why the condition was written as images.size()==2. It stands in for "one real picture", but only when the list has that exact shape.

The stand-in breaks in both directions. With two real pictures and no empty slot, the list also has size two. Each picture is then doubled and a flag is sent for each, so the server gets four images and two flags for a two-picture submission. The flag meant to mark one duplicated picture arrives twice. With one real picture in a list of another length, such as ["a"] or ["a","",""], the size test fails. The picture goes out once with no flag, which is exactly the case the duplication exists for. The cause is one thing: the decision uses the list length, and the list length counts the placeholders that the loop itself ignores.

The fix is to make the decision from the number of non-empty entries. That means the count has to be known before any field is added, because the first picture is already added by the time the loop could find a second one. So I count the entries that pass the same test the loop already uses, !"".equals(images.get(i)), in a short first pass. Then the existing loop runs with imageCount==1 in place of images.size()==2. Nothing inside the two branches changes: the same fields, the same order, the same scal calls, the same logs.

I considered collecting the scaled results into a list in the first pass and adding them afterwards. That would also remove the second scal call that the log line makes. But I don't know what ToImg.scal returns. addBodyParameter is overloaded, so storing the value as a guessed or widened type could quietly pick a different overload and change how the part is encoded. Keeping the calls exactly as they are avoids that. The extra scal call in the else branch is a separate matter and stays as it is.

Another option is to check inside the loop whether any other non-empty entry exists. That is just the same count recomputed for every entry, and it is harder to read. A separate counting pass is plain and matches the loop style of the method, with index-based for loops and the literal first in equals.

Now the worked examples under the present code and the new code. For ["a",""], the present code sees size 2 and adds "a" scaled twice with one flag. The new code counts one non-empty entry and does the same. This case, probably the most common one from the home screen, is unchanged. For ["a","b"], the present code adds four images fields and two flags. The new code counts two, so it adds "a" and "b" once each with no flag, which is what a two-picture submission should carry.

Two more cases change. For ["a"], the present code sends one images field and no flag. The new code counts one, so it sends "a" twice and one flag. ["a","",""] behaves the same way, giving two images fields and one flag where it used to give one images field. These changes are the point of the task, and the note has to name them because the server receives different fields for them.

Several cases keep today's output. Lists with no non-empty entries, such as [] or ["",""], add no images and no flag in either version. Three or more real pictures were always handled by the else branch and still are, since their count is not 1. Mixed lists like ["a","","b"] count two and stay on the else branch as they do today.

A null element is not equal to "", so it already passes the skip test and reaches ToImg.scal. The counting pass uses the same test, so a null entry counts as a picture, just as the loop treats it as one. I keep that rather than adding a null check, since the task is about the duplication rule and not about bad entries. A null list still throws NullPointerException at size(), now in the counting pass before any images field is added. The existing comment already says a null list throws at size(), so it stays true.

The descript, contact, phone and otherMethod fields come after the loop. They stay untouched, as do the endpoint and the Url_Lingguotuoguan request code. The "aaaa" log inside the loop still prints images.size() once per non-empty entry. The only other text that becomes false is the comment above the branch, which describes the size-based rule with the ["a","b"] example. I rewrite it to state the count-based rule with examples that hold under it. I also extend the comment above the loop so it says the empty entries are counted out before the branch choice.

A test should pin down the field multiset for a few lists, though capturing RequestParams contents probably needs the parameters to be inspected before post. The cases are ["a",""], giving two images and one flag. ["a","b"], giving two images and no flag. ["a"], giving two images and one flag. ["",""], giving nothing. The existing presenter tests talk to the live endpoints for the guest and order requests, so this one is more likely a check of the built body than a round trip.

The change is confined to the top of the image loop in gettuoguanxinxi. No signature changes, so MainFragment's call compiles and behaves the same for its usual single-picture-plus-placeholder list. No import is needed, because the counting pass uses only the list and a string literal that are already in play.

@@ -134,16 +134,22 @@
     public void gettuoguanxinxi(String access_id, List<String> images, String descript, String contact, String phone, String otherMethod) {
         RequestParams paramas = getParamas("https://app.rental.example/tenement/api/main/saveFlexibleHosting");
         paramas.addBodyParameter("access_id", access_id);
-        // Empty strings in the list are skipped, so they add no images field. A null list throws a
-        // NullPointerException at size().
+        // Empty strings in the list are skipped, so they add no images field and do not count as
+        // pictures. A null list throws a NullPointerException at size().
+        int imageCount = 0;
+        for(int i=0;i<images.size();i++){
+            if(!"".equals(images.get(i))){
+                imageCount++;
+            }
+        }
         for(int i=0;i<images.size();i++){
             if(!"".equals(images.get(i))){
                 Log.e("aaaa",images.size()+"");
-                // When the list holds exactly two entries, each non-empty entry is added twice
-                // under "images" and adds one "flag" of "1". For example, ["a",""] gives two
-                // images fields and one flag, and ["a","b"] gives four images fields and two
-                // flags. Any other size adds each non-empty entry once, with no flag.
-                if(images.size()==2){
+                // When exactly one non-empty entry is present, it is added twice under "images"
+                // with one "flag" of "1", whatever the length of the list. For example, ["a",""]
+                // and ["a"] both give two images fields and one flag. Any other count adds each
+                // non-empty entry once, with no flag, so ["a","b"] gives two images fields.
+                if(imageCount==1){
                     paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
                     paramas.addBodyParameter("images",ToImg.scal(images.get(i)));
                     paramas.addBodyParameter("flag","1");
